The RTP packet tests only cover a packet with a marker bit and two CSRCs. Nothing checks the common case of a packet with no CSRCs and no marker bit, or that sequence and timestamp values at their 16-bit and 32-bit maximums are written unchanged. Add coverage for this.

The only RTP case today is rtpPacketWritesHeaderAllCsrcsAndPayload. It sets the marker, payload type 96 and two CSRCs, writes the packet into a 64-byte IoBuffer, flips it and copies the remaining bytes out for assertArrayEquals. It also checks that oversized sequence and timestamp values are masked to 16 and 32 bits. What it does not check is the plainest packet most streams send: CSRC count 0, marker clear. A wrong version/count byte, a stray marker bit, or CSRC words written even when the list is empty would all pass this test. Values that fill the 16-bit sequence and 32-bit timestamp fields exactly, where sign extension could creep in, are also unchecked.

I want a second case built the same way, and I don't want to copy the five buffer lines. The file already keeps a small private static helper, announce, for building SDP pieces. So I pull the buffer handling into a similar helper that writes a packet and returns exactly the bytes written. The existing test then uses it, and its expected array and comment stay the same. I prefer this to a parameterised test, because every case here is a plain @Test with its own explanatory comment.

For the new case I use payload type 8 with setMarker(false), sequence 0xFFFF, timestamp 0xFFFFFFFFL, SSRC 7, setCsrcs(new long[0]) and a one-byte payload of 5. I expect 0x80 (version 2, count 0), then 0x08, then FF FF for the sequence and FF FF FF FF for the timestamp. After that come 0 0 0 7 for the SSRC directly and the payload byte: 13 bytes in all. For comparison, the existing input gives 0x82, 0xE0 and 22 bytes. The edge this pins is that an empty CSRC array adds nothing between SSRC and payload.

The helper declares throws Exception like the test did, so nothing about writeTo's signature has to be assumed.

@@ -33,6 +33,16 @@
             a.attributes.put("control", control);
         }
         return a;
+    }
+
+    /** Writes the packet into a fresh buffer and returns exactly the bytes that were written. */
+    private static byte[] writtenBytes(RtpPacket packet) throws Exception {
+        IoBuffer buffer = IoBuffer.allocate(64);
+        packet.writeTo(buffer);
+        buffer.flip();
+        byte[] written = new byte[buffer.remaining()];
+        buffer.get(written);
+        return written;
     }
 
     @Test
@@ -122,17 +132,32 @@
         header.setCsrcs(new long[] { 1, 2 });
         packet.setPayload(new byte[] { 9, 8 });
 
-        IoBuffer buffer = IoBuffer.allocate(64);
-        packet.writeTo(buffer);
-        buffer.flip();
-        byte[] written = new byte[buffer.remaining()];
-        buffer.get(written);
+        byte[] written = writtenBytes(packet);
 
         // 0x82 is version 2 with a CSRC count of 2, and 0xE0 is the marker bit plus type 96
         // (0x60). The sequence keeps its low 16 bits, 0x0203, and the timestamp its low 32 bits,
         // 0x0A0B0C0D. Then come SSRC 7, CSRCs 1 and 2 and the payload: 22 bytes in all.
         assertArrayEquals(new byte[] { (byte) 0x82, (byte) 0xE0, 0x02, 0x03, 0x0A, 0x0B, 0x0C, 0x0D, 0, 0, 0, 7,
                 0, 0, 0, 1, 0, 0, 0, 2, 9, 8 }, written);
+    }
+
+    @Test
+    public void rtpPacketWithoutCsrcsOrMarkerWritesPlainHeader() throws Exception {
+        RtpPacket packet = new RtpPacket();
+        RtpHeader header = packet.getHeader();
+        header.setMarker(false);
+        header.setPayloadType((byte) 8);
+        header.setSequenceNumber(0xFFFF);
+        header.setTimestamp(0xFFFFFFFFL);
+        header.setSsrc(7);
+        header.setCsrcs(new long[0]);
+        packet.setPayload(new byte[] { 5 });
+
+        // 0x80 is version 2 with a CSRC count of 0, and 0x08 is type 8 without the marker bit.
+        // Full 16-bit and 32-bit values are written as they are, and the payload follows the
+        // SSRC directly: 13 bytes in all.
+        assertArrayEquals(new byte[] { (byte) 0x80, 0x08, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, 0, 0, 0, 7, 5 }, writtenBytes(packet));
     }
 
     @Test
